The width comparison helpers on Dp spell out the order of the window types again in every branch, as hand-written lists of buckets. If a bucket is ever added, one forgotten list entry compiles cleanly and gives a wrong layout decision. State the order once and have all four comparisons follow it, with the same result as today for every width and window type. Screens also need a direct way to ask whether a width lies between two window types, both ends included, without naming every bucket in the span. Reversed ends should match nothing.

The four comparisons, isLessThan, isLessThanOrEqualTo, isGreaterThan and isGreaterThanOrEqualTo, all work the same way today. Each one switches on the windowType argument, and nearly every branch checks whether getWindowType() is in a literal list of the buckets that should match. With seven buckets and four functions, that makes 28 branches, and together they encode one fact: XS, SM, MD, LG, XL, XXL, UL is the order from narrowest to widest.

The weakness is that this fact is never stated, only implied by the lists. The compiler checks that each when has a branch for every window type, but it cannot check that a list is complete. Suppose a bucket is added between LG and XL. The compiler demands a new branch in each function, but it says nothing about the existing XL branch of isLessThan, whose list ends at LG. A width in the new bucket would then get false from isLessThan(WindowType.XL), although it is narrower than XL, and the layout would quietly take the wrong path.

The lists are also tedious to review. To confirm that isGreaterThan and isLessThanOrEqualTo are complements, I have to compare their lists branch by branch. The narrowest cases are written differently again: the SM branch of isLessThan wraps the width's own bucket in a list and looks for XS inside it, which needs a comment just to say that it is an equality test.

What I want is one statement of the order, with the comparisons reduced to integer comparisons on it. I give each window type a rank from 0 for XS to 6 for UL in a private extension property, widthRank. A private helper, compareToWindowType, compares the rank of the width's bucket with the rank of the argument and follows the usual compareTo convention: negative for narrower, zero for the same bucket, positive for wider. Each public function then tests the sign of that result.

The obvious shortcut would be the declaration order of WindowType, through ordinal if it is an enum. It probably is one, but I would have to check both that and the order in which its values are declared. Even if both hold today, relying on them would let somebody reorder the declarations for tidiness and change layouts without touching this code. Explicit ranks keep the meaning next to the thresholds in getWindowType, where a maintainer adding a bucket has to work anyway.

I also considered a single ordered list of buckets with indexOf. That states the order once too, but a bucket missing from the list would get index -1 and so count as narrower than XS, with no complaint from the compiler. A when without an else branch, used as an expression, refuses to compile until the new bucket has a rank. That keeps the one useful check the present code has and puts it in the only place where the order matters.

Comparing raw Dp values against the bucket limits would be a mistake. The comparisons are defined on buckets: 500.dp falls in MD, so isLessThan(WindowType.MD) is false even though 500.dp may well be below the upper limit of MD. compareToWindowType therefore still goes through getWindowType(), and a changed threshold still reaches every comparison.

Take 500.dp as a first example. Under the present lines, isLessThan(WindowType.LG) looks for MD in the list of XS, SM and MD and returns true, while isLessThan(WindowType.MD) looks for MD in XS and SM and returns false. Under the new lines, MD has rank 2 and LG has rank 3, so the first comparison is negative and the result is true. The second compares 2 with 2, gets zero, and returns false.

For a second example, 900.dp is above 840.dp and not above 1000.dp, so it is XL. Today isGreaterThan(WindowType.LG) finds XL in the list of XL, XXL and UL and returns true, and isGreaterThanOrEqualTo(WindowType.XXL) returns false because its list holds only XXL and UL. With ranks, XL is 4 and LG is 3, which gives a positive result and true. XXL is 5, so the second comparison is negative and the result is false.

The two ends of the scale need no special handling any more. isLessThan(WindowType.XS) is a hard-coded false today, and it stays false because no rank is below 0. isGreaterThan(WindowType.UL) is false because no rank is above 6. In the other direction, isLessThanOrEqualTo(WindowType.UL) and isGreaterThanOrEqualTo(WindowType.XS) are true for every width. The comments on those two functions speak of a branch that is always true, so I reword them to describe the result instead.

The span question follows from the same order. Today a caller who wants everything from SM to LG either passes SM, MD and LG to isIn or combines two of the comparisons. The first form has the same weakness as the lists, because a bucket added in the middle of the span is missed at that call. A public isBetween taking the smallest and the largest bucket says what is meant, and it includes a later bucket automatically. isIn stays as it is for sets of buckets that are not contiguous.

For isBetween, both ends are inclusive, because window types are named buckets and a reader of isBetween(SM, LG) expects LG itself to count. For 900.dp, a span from MD to XL gives true, since 4 is at least 2 and at most 4, and a span from SM to LG gives false, since 4 is above 3. With the ends swapped, no rank can satisfy both conditions, so the result is false. I prefer that to silently swapping the arguments: it behaves like an empty range and matches isIn, where an empty argument list also matches nothing.

Existing callers should notice nothing. The names, receivers and parameters of the four comparisons stay the same, and the return type, inferred as Boolean until now, is simply written out. The top-level isLessThanOrEqualTo that takes the width as a parameter keeps delegating to the extension, and its JvmName is still needed because the two signatures have not changed. A side benefit is that a comparison no longer builds a list on each call, though that is not the reason for the change.

A test should pin the whole table and not just samples. I would take one width per bucket and check all 49 pairs of bucket and argument for each of the four functions against an expected order written out in the test. Widths on a limit deserve their own cases: 1000.dp counts as XL, and 1001.dp as XXL. For isBetween, the cases are both ends, one bucket outside each end, the same bucket passed twice, and reversed ends.

@@ -3,6 +3,7 @@
  * navigation controller, sorting a Dp width into a WindowType bucket, and building names prefixed
  * with a zero-padded accounting code. Every width comparison calls getWindowType and compares
  * buckets, never raw Dp values, so changing a threshold there changes all of them at once. The
+ * order of the buckets is likewise stated once, in widthRank, and the comparisons follow it. The
  * naming helpers work as a chain: they remove any numeric prefix already in the name, pad the
  * code, and join the two with " - ". The Composable functions here must be called during
  * composition.
@@ -79,31 +80,43 @@
 }
 
 /**
+ * Position of a bucket, counted from narrowest to widest. This is the only place that states the
+ * order of the buckets. The ranks are spelled out instead of taken from the declaration order of
+ * WindowType, so rearranging that type cannot change a layout. The when has no else branch, so a
+ * new bucket needs a rank here before this compiles.
+ */
+private val WindowType.widthRank: Int
+    get() = when (this) {
+        WindowType.XS -> 0
+        WindowType.SM -> 1
+        WindowType.MD -> 2
+        WindowType.LG -> 3
+        WindowType.XL -> 4
+        WindowType.XXL -> 5
+        WindowType.UL -> 6
+    }
+
+/**
+ * Negative when this width falls in a narrower bucket than windowType, zero when it falls in
+ * windowType itself, and positive when it falls in a wider bucket.
+ */
+private fun Dp.compareToWindowType(windowType: WindowType): Int {
+    return getWindowType().widthRank.compareTo(windowType.widthRank)
+}
+
+/**
  * Strict comparison, so XS is never greater than any width. For example, 500.dp falls in MD, so
  * isLessThan(LG) is true and isLessThan(MD) is false.
  */
-fun Dp.isLessThan(windowType: WindowType) = when (windowType) {
-    WindowType.XS -> false
-    // Wrapping the single bucket in a list makes this test equivalent to the bucket being XS.
-    WindowType.SM -> WindowType.XS in getWindowType().let(::listOf)
-    WindowType.MD -> getWindowType() in listOf(WindowType.XS, WindowType.SM)
-    WindowType.LG -> getWindowType() in listOf(WindowType.XS, WindowType.SM, WindowType.MD)
-    WindowType.XL -> getWindowType() in listOf(WindowType.XS, WindowType.SM, WindowType.MD, WindowType.LG)
-    WindowType.XXL -> getWindowType() in listOf(WindowType.XS, WindowType.SM, WindowType.MD, WindowType.LG, WindowType.XL)
-    WindowType.UL -> getWindowType() in listOf(WindowType.XS, WindowType.SM, WindowType.MD, WindowType.LG, WindowType.XL, WindowType.XXL)
-}
-
-/**
- * Inclusive comparison, so the UL branch lists every bucket and is always true.
- */
-fun Dp.isLessThanOrEqualTo(windowType: WindowType) = when (windowType) {
-    WindowType.XS -> WindowType.XS in getWindowType().let(::listOf)
-    WindowType.SM -> getWindowType() in listOf(WindowType.XS, WindowType.SM)
-    WindowType.MD -> getWindowType() in listOf(WindowType.XS, WindowType.SM, WindowType.MD)
-    WindowType.LG -> getWindowType() in listOf(WindowType.XS, WindowType.SM, WindowType.MD, WindowType.LG)
-    WindowType.XL -> getWindowType() in listOf(WindowType.XS, WindowType.SM, WindowType.MD, WindowType.LG, WindowType.XL)
-    WindowType.XXL -> getWindowType() in listOf(WindowType.XS, WindowType.SM, WindowType.MD, WindowType.LG, WindowType.XL, WindowType.XXL)
-    WindowType.UL -> getWindowType() in listOf(WindowType.XS, WindowType.SM, WindowType.MD, WindowType.LG, WindowType.XL, WindowType.XXL, WindowType.UL)
+fun Dp.isLessThan(windowType: WindowType): Boolean {
+    return compareToWindowType(windowType) < 0
+}
+
+/**
+ * Inclusive comparison, and no bucket is wider than UL, so the result for UL is always true.
+ */
+fun Dp.isLessThanOrEqualTo(windowType: WindowType): Boolean {
+    return compareToWindowType(windowType) <= 0
 }
 
 /**
@@ -116,27 +129,15 @@
 /**
  * Strict comparison, so no width is greater than UL; XXL matches only widths above 1400.dp.
  */
-fun Dp.isGreaterThan(windowType: WindowType) = when (windowType) {
-    WindowType.XS -> getWindowType() in listOf(WindowType.SM, WindowType.MD, WindowType.LG, WindowType.XL, WindowType.XXL, WindowType.UL)
-    WindowType.SM -> getWindowType() in listOf(WindowType.MD, WindowType.LG, WindowType.XL, WindowType.XXL, WindowType.UL)
-    WindowType.MD -> getWindowType() in listOf(WindowType.LG, WindowType.XL, WindowType.XXL, WindowType.UL)
-    WindowType.LG -> getWindowType() in listOf(WindowType.XL, WindowType.XXL, WindowType.UL)
-    WindowType.XL -> getWindowType() in listOf(WindowType.XXL, WindowType.UL)
-    WindowType.XXL -> getWindowType() in listOf(WindowType.UL)
-    WindowType.UL -> false
-}
-
-/**
- * Every bucket is at least XS, so the XS branch is always true.
- */
-fun Dp.isGreaterThanOrEqualTo(windowType: WindowType) = when (windowType) {
-    WindowType.XS -> getWindowType() in listOf(WindowType.XS, WindowType.SM, WindowType.MD, WindowType.LG, WindowType.XL, WindowType.XXL, WindowType.UL)
-    WindowType.SM -> getWindowType() in listOf(WindowType.SM, WindowType.MD, WindowType.LG, WindowType.XL, WindowType.XXL, WindowType.UL)
-    WindowType.MD -> getWindowType() in listOf(WindowType.MD, WindowType.LG, WindowType.XL, WindowType.XXL, WindowType.UL)
-    WindowType.LG -> getWindowType() in listOf(WindowType.LG, WindowType.XL, WindowType.XXL, WindowType.UL)
-    WindowType.XL -> getWindowType() in listOf(WindowType.XL, WindowType.XXL, WindowType.UL)
-    WindowType.XXL -> getWindowType() in listOf(WindowType.XXL, WindowType.UL)
-    WindowType.UL -> getWindowType() in listOf(WindowType.UL)
+fun Dp.isGreaterThan(windowType: WindowType): Boolean {
+    return compareToWindowType(windowType) > 0
+}
+
+/**
+ * Every bucket is at least XS, so the result for XS is always true.
+ */
+fun Dp.isGreaterThanOrEqualTo(windowType: WindowType): Boolean {
+    return compareToWindowType(windowType) >= 0
 }
 
 /**
@@ -144,6 +145,15 @@
  */
 fun Dp.isIn(vararg windowType: WindowType) : Boolean {
     return windowType.contains(getWindowType())
+}
+
+/**
+ * Both ends are inclusive, so isBetween(SM, LG) accepts SM, MD and LG, and passing the same bucket
+ * twice accepts that bucket alone. When smallest is wider than largest, no bucket can match, so
+ * the result is false. Use isIn for buckets that do not form one unbroken span.
+ */
+fun Dp.isBetween(smallest: WindowType, largest: WindowType): Boolean {
+    return compareToWindowType(smallest) >= 0 && compareToWindowType(largest) <= 0
 }
 
 /**
